The skip test for composed content is written out again in every branch of ComposeLambda.invoke that draws or only checks, in two different shapes, and many indices have bodies that are exact copies of another index. A reader has to compare them by eye to learn which indices really differ, and a correction to the test has to be repeated everywhere. State the test once and state each shared behaviour once. Every index must keep its present result, draw the same content, make the same composer calls in the same order and fail on the same wrong argument types.

The weakness is repetition that hides meaning. The skip test is the same decision everywhere: take the low two bits of arg2, and if they equal 2, ask the composer through C(), and if that is true, call S() and draw nothing. I count it sixteen times in invoke, once for each index from 0 to 14 and once more in the else branch. Only comments say that those copies are alike; nothing in the code itself keeps them so.

It is also written in two shapes. The branches that draw put the bit test and C() into one condition, cast the composer to n0.o_2 there, cast it again to call S(), and leave the drawing to the else side. The branches that only check nest two ifs around a local named impl. Both shapes mean the same thing, but a reader has to work that out, because a difference in form usually hints at a difference in behaviour.

On top of that, whole branches are duplicates. Indices 4 to 7 and 10 to 14 have the same body, nine times over. Index 9 repeats index 8, down to the flag word 196608. Indices 23 to 26 repeat 18 to 21, calling b, y, e0 and w in the same order. The existing comments already admit all three facts, which tells me the code could state them itself.

So I want two things: a single private function that owns the skip test, and when branches that list every index sharing a behaviour. The function is called skipIfUnchanged, takes the composer and the untyped flags, and returns true when it has called S(). A drawing branch then reads as "if not skipped, draw", and its content keeps its place and indentation because only the opening condition changes.

I consider passing the content to the helper as a lambda instead. That would put the drawing under the helper's control, but it adds a nested function to every drawing branch, or needs an inline function to avoid that, and gains nothing over a Boolean. A plain result also suits the nine indices that have no content at all: they call the helper and ignore what it returns, with a comment saying why.

I also consider going further and folding the IconView.Content calls into one helper. They share a shape, but each has its own icon source and its own id, so those calls are where the drawing branches truly differ. Hiding them would work against the goal, and it would need a declared type for the icon that these branches never have to name. I leave them as they are.

Another tempting shortcut is to let several of the shared lambda values point to one instance, since their behaviour is equal. I do not do that. The index is a public property and each value is a separate object, and other code probably relies on these being distinct, if only by comparing references. The number of instances and their indices therefore stay the same; only what invoke does with an index is grouped.

The order of the casts deserves care. Today arg1 is cast to Composer first, then arg2 to Number, and the skip test's cast to n0.o_2 happens only when the low bits equal 2. I keep exactly that order: the caller casts arg1 while preparing the call, and the helper casts the flags before it looks at the composer. A composer that is not an n0.o_2 is still accepted by a check-only index when the flags are 0, and still fails when the flags are 2. Casting to n0.o_2 at the top of the helper would look tidier but would reject the first case.

Take index 5 with arg2 = 6 and a composer whose C() returns true. Under the present lines, 6 and 3 gives 2, C() is asked once, S() is called once and Unit is returned. Under the new lines index 5 lands in the shared check-only branch, the helper computes the same 2, asks C(), calls S() and returns true; the branch ignores that and returns Unit. With C() returning false, S() is not called in either version.

Now take index 9 with arg2 = 4. Here 4 and 3 gives 0, so the present condition stops before C() and the else side draws the sheet handle. In the new form the helper returns false at its first check, again without asking C(), the negation makes the condition true, and the branch it shares with index 8 draws the handle with the same arguments. For a value-returning pair, index 24 with 7 calls y(7) on the receiver before and after.

The main danger in grouping is a forgotten index. The when has an else branch that builds a padded layout, so if I took away the branch for 12 and failed to list 12 with the others, nothing would fail to compile; the index would quietly start drawing that layout. I therefore check the labels against the full range: 4, 5, 6, 7, 10, 11, 12, 13 and 14 in one branch, 8 and 9 in another, then the pairs 18 and 23, 19 and 24, 20 and 25, 21 and 26.

Some comments have to move or change with the code. The explanation of the low bits sits in index 0 today, although it applies to every user of the test, so it belongs on the helper. The remark that 23 to 26 repeat the earlier four calls becomes a statement about pairs. The description of invoke says arguments are cast inside each branch, which is no longer exact once the flags are cast in the helper, so it says that they are cast before use.

A test should pin the behaviour per index rather than the structure. For the check-only indices it should run flags 0, 1, 2, 3 and 6 with C() answering both ways, and assert how often C() and S() are called and that Unit comes back. For 8 and 9 it should assert that the handle is drawn unless the test skips. For the four pairs it should assert which method receives the Int, since a swapped label there would compile without complaint.

Callers should notice nothing. The constructor, the index property and the shared values keep their names and meaning, and the new function is private. The practical gain comes with the next change: if the skip rule ever has to differ, there is one place to alter, and whoever reads invoke sees directly from the branch labels which indices are the same and which are not.

@@ -54,21 +54,34 @@
     }
 
     /**
-     * Both arguments arrive untyped and are cast inside each branch, so a wrong argument type
+     * The skip test shared by every branch that draws or only checks. It reads the low two bits of
+     * flags: for flags = 2 or 6 they equal 2, and if C() also returns true, S() is called and the
+     * result is true, so the caller draws nothing. For other low bits, as in flags = 0 or 1, the
+     * result is false and the composer is neither cast to n0.o_2 nor asked.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val impl = composer as n0.o_2
+        if (!impl.C()) {
+            return false
+        }
+        impl.S()
+        return true
+    }
+
+    /**
+     * Both arguments arrive untyped and are cast before they are used, so a wrong argument type
      * throws ClassCastException; drawing branches return Unit, while indices 15 to 26 return the
      * value they compute.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (index) {
             0 -> {
-                // The skip test reads the low two bits of arg2: for arg2 = 2 or 6 they equal 2,
-                // and if C() also returns true, S() is called and nothing is drawn; arg2 = 0 or 1
-                // always draws.
                 val composer = arg1 as Composer
                 // skip when the caller reports nothing changed
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as n0.o_2).C()) {
-                    (composer as n0.o_2).S()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // build the vector icon once and cache it
                     val icon = Q7.b_2.d ?: kotlin.run {
                         // On the first run Q7.b_2.d is null, so a builder is made with the name
@@ -111,9 +124,7 @@
                 val composer = arg1 as Composer
                 // Same flow as index 0, but the icon is named Filled.DateRange and cached in
                 // N2.c_2.e, so the two indices never share a cached icon.
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as n0.o_2).C()) {
-                    (composer as n0.o_2).S()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // build the vector icon once and cache it
                     val icon = N2.c_2.e ?: kotlin.run {
                         val builder = N0.e_2("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -173,9 +184,7 @@
 
             2 -> {
                 val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as n0.o_2).C()) {
-                    (composer as n0.o_2).S()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // Unlike indices 0 and 1, the icon comes from a.a_2.u() on every draw; this
                     // branch stores nothing.
                     IconView.Content(a.a_2.u(), x4.s.w(composer, 2131953226), null, 0L, composer, 0, 12)
@@ -185,9 +194,7 @@
 
             3 -> {
                 val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as n0.o_2).C()) {
-                    (composer as n0.o_2).S()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // As in index 2, the icon is fetched from aa.a_2.B() each time rather than
                     // cached here.
                     IconView.Content(aa.a_2.B(), x4.s.w(composer, 2131953225), null, 0L, composer, 0, 12)
@@ -195,126 +202,20 @@
                 return Unit
             }
 
-            4 -> {
-                val composer = arg1 as Composer
-                // Indices 4 to 7 and 10 to 14 only run the skip test: C() is asked only when the
-                // low bits equal 2, and no content is emitted in either outcome.
-                if (((arg2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as n0.o_2
-                    if (impl.C()) {
-                        impl.S()
-                    }
-                }
-                return Unit
-            }
-
-            5 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as n0.o_2
-                    if (impl.C()) {
-                        impl.S()
-                    }
-                }
-                return Unit
-            }
-
-            6 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as n0.o_2
-                    if (impl.C()) {
-                        impl.S()
-                    }
-                }
-                return Unit
-            }
-
-            7 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as n0.o_2
-                    if (impl.C()) {
-                        impl.S()
-                    }
-                }
-                return Unit
-            }
-
-            8 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as n0.o_2).C()) {
-                    (composer as n0.o_2).S()
-                } else {
+            4, 5, 6, 7, 10, 11, 12, 13, 14 -> {
+                // These indices only run the skip test; no content is emitted in either outcome,
+                // so the result is not used.
+                skipIfUnchanged(arg1 as Composer, arg2)
+                return Unit
+            }
+
+            8, 9 -> {
+                val composer = arg1 as Composer
+                if (!skipIfUnchanged(composer, arg2)) {
                     // Indices 8 and 9 behave the same: both draw the sheet handle with its
                     // optional arguments left null or zero, passing only the composer and a fixed
                     // flag word.
                     SheetDefaults.INSTANCE.Handle(null, 0.0f, 0.0f, null, 0L, composer, 196608)
-                }
-                return Unit
-            }
-
-            9 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as n0.o_2).C()) {
-                    (composer as n0.o_2).S()
-                } else {
-                    SheetDefaults.INSTANCE.Handle(null, 0.0f, 0.0f, null, 0L, composer, 196608)
-                }
-                return Unit
-            }
-
-            10 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as n0.o_2
-                    if (impl.C()) {
-                        impl.S()
-                    }
-                }
-                return Unit
-            }
-
-            11 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as n0.o_2
-                    if (impl.C()) {
-                        impl.S()
-                    }
-                }
-                return Unit
-            }
-
-            12 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as n0.o_2
-                    if (impl.C()) {
-                        impl.S()
-                    }
-                }
-                return Unit
-            }
-
-            13 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as n0.o_2
-                    if (impl.C()) {
-                        impl.S()
-                    }
-                }
-                return Unit
-            }
-
-            14 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as n0.o_2
-                    if (impl.C()) {
-                        impl.S()
-                    }
                 }
                 return Unit
             }
@@ -354,27 +255,21 @@
                     .also { composer.p(false) }
             }
 
-            // Indices 18 to 21 cast arg1 to X0.K_2 and arg2 to an Int and each calls a different
-            // method; indices 23 to 26 repeat the same four calls in the same order.
-            18 -> return (arg1 as X0.K_2).b((arg2 as Number).toInt())
-            19 -> return (arg1 as X0.K_2).y((arg2 as Number).toInt())
-            20 -> return (arg1 as X0.K_2).e0((arg2 as Number).toInt())
-            21 -> return (arg1 as X0.K_2).w((arg2 as Number).toInt())
+            // Indices 18 to 21 and 23 to 26 form four pairs; each pair casts arg1 to X0.K_2 and
+            // arg2 to an Int and calls its own method.
+            18, 23 -> return (arg1 as X0.K_2).b((arg2 as Number).toInt())
+            19, 24 -> return (arg1 as X0.K_2).y((arg2 as Number).toInt())
+            20, 25 -> return (arg1 as X0.K_2).e0((arg2 as Number).toInt())
+            21, 26 -> return (arg1 as X0.K_2).w((arg2 as Number).toInt())
             // arg1 is ignored; the holder's current value is cast to n0.h0 and its value to
             // PickerMode, so any other stored type throws.
             22 -> return ((arg2 as PickerModeState).modeHolder.current as n0.h0).getValue() as PickerMode
-            23 -> return (arg1 as X0.K_2).b((arg2 as Number).toInt())
-            24 -> return (arg1 as X0.K_2).y((arg2 as Number).toInt())
-            25 -> return (arg1 as X0.K_2).e0((arg2 as Number).toInt())
-            26 -> return (arg1 as X0.K_2).w((arg2 as Number).toInt())
             else -> {
                 // Reached only for an index outside 0 to 26; it runs the same skip test and
                 // otherwise builds a modifier and measure policy and performs the node steps
                 // below.
                 val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2 && (composer as n0.o_2).C()) {
-                    (composer as n0.o_2).S()
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     // The inner call applies ItemDimensions.minWidth as its first size with the
                     // other three at 0; the outer call adds ItemDimensions.horizontalPadding with
                     // its second value at 0.
